Ring placement only sets a minimum distance from spawn, so each ring's ore shows up everywhere beyond its own distance. Ring 1 ore keeps spawning in rings 2 through 7, and the outer regions end up with every ring's ore mixed together. Pack makers have no way to keep an ore inside its own band.

Placed features need an optional setting that also drops positions at or beyond the next ring's configured distance. Existing placed-feature files that give only a ring must decode and behave exactly as they do today. A next entry that is missing or unusable must switch off only the outer limit.

Right now `getPositions` reads the ring's entry from `oreRingDistances` at index `ring - 1`. It passes the position through when that entry is zero or less. Otherwise it keeps the position only when the squared horizontal offset from the shared spawn is at least the squared limit. That gives a floor and no ceiling, so every ring's ore extends outward without end. The config list already holds the next ring's distance, and that value is exactly where this ring's territory should stop. The modifier just never looks at it.

I want this as opt-in. The codec currently has a single `ring` field. I am adding a second field, `bounded`, through `Codec.BOOL.optionalFieldOf("bounded", false)`. Placed-feature JSON that has only `ring` then decodes to the old behaviour, and no datapack has to change.

The one-argument constructor stays and delegates with `false`. Any code that builds the modifier directly keeps compiling and keeps its result. `DistanceRingPlacement::new` in `apply` now resolves to the two-argument constructor. The registration in `ModPlacements` only hands out `CODEC`, so it is unaffected.

I could have made bounding the default, or derived a band from a second config list. Both would either change every existing world's ore spread or add a setting the config spec would have to carry. The list already encodes the boundaries, so I reuse it.

The outer limit comes from a small helper that reads index `this.ring`, which is the entry right after this ring's own. It returns 0, meaning "no outer limit", in three cases: the placement is unbounded, the list has no next entry, or the next entry is not greater than this ring's own limit. That last case matters. A misordered list like 500 followed by 300 would otherwise produce an empty band and silently delete the ore. Treating it as unusable matches how the file already handles bad limits, which is to pass through rather than filter everything.

The early return changes from `required <= 0` to requiring both limits to be unusable. A bounded ring whose own entry is 0 can still have a ceiling from the next ring, so it must not short-circuit.

The edge rules are deliberate. The inner edge stays inclusive, so the existing example still holds: required 100 and an offset of (60, 80) give 10000, which is not below 10000, so the position is kept. The outer edge is exclusive, checked with `>=`. A position exactly at the next ring's distance therefore belongs only to the next ring, whose own inclusive floor accepts it, and adjacent bands tile without overlap. Both squared limits are cast to double before multiplying, as the original did for the inner one, so large configured distances cannot overflow int.

Here is an example. Take ring 2 with entries 500 for ring 2 and 1500 for ring 3, and a position offset (2000, 0) from spawn, which gives 4,000,000. Today, and with `bounded` false, it is kept because 4,000,000 >= 250,000. With `bounded` true it is dropped because 4,000,000 >= 2,250,000. At offset (1500, 0) the bounded ring 2 drops it, since 2,250,000 is not below the ceiling, while ring 3 keeps it. At offset (1000, 0), 1,000,000 lies between the two squares, so bounded ring 2 keeps it. For ring 7, or any ring whose list ends at its own entry, `bounded` has no effect.

Tests should cover several things. A codec round trip without `bounded` should decode to false. The inclusive inner edge and exclusive outer edge should be checked at exactly the limit values. A zero inner limit with a positive next entry should still filter beyond the ceiling. A descending pair of entries should fall back to floor-only filtering. A list too short for the ring should still pass everything through. The header comment and class Javadoc describe only the floor, so I am updating both to cover the band and the cases where the outer limit is skipped.

@@ -2,8 +2,10 @@
  * Filters one ore placement position by its horizontal distance from the level's shared spawn
  * point, using a per-ring minimum taken from the common config list. The position passes through
  * unchanged whenever no usable limit exists: the config is not loaded, the ring falls outside the
- * list, or the limit is zero or less. Otherwise the position is kept only when it lies at least
- * that far out.
+ * list, or neither limit is above zero. Otherwise the position is kept only when it lies at least
+ * that far out. A bounded placement also drops positions at or beyond the next ring's distance,
+ * so the ore stays inside its own band; that outer limit is skipped when the next entry is
+ * missing, zero or less, or not beyond this ring's own limit.
  */
 package com.velrivio.world;
 
@@ -24,17 +26,25 @@
 
 /**
  * Keeps a ring's ore out of the region within the ring's configured distance
- * of the world spawn.
+ * of the world spawn and, when bounded, out of the region from the next
+ * ring's distance onward.
  */
 public class DistanceRingPlacement extends PlacementModifier {
     public static final MapCodec<DistanceRingPlacement> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-            Codec.intRange(1, 7).fieldOf("ring").forGetter(placement -> placement.ring)
+            Codec.intRange(1, 7).fieldOf("ring").forGetter(placement -> placement.ring),
+            Codec.BOOL.optionalFieldOf("bounded", false).forGetter(placement -> placement.bounded)
     ).apply(instance, DistanceRingPlacement::new));
 
     private final int ring;
+    private final boolean bounded;
 
     public DistanceRingPlacement(int ring) {
+        this(ring, false);
+    }
+
+    public DistanceRingPlacement(int ring, boolean bounded) {
         this.ring = ring;
+        this.bounded = bounded;
     }
 
     @Override
@@ -46,17 +56,37 @@
             return Stream.of(pos);
         }
         int required = distances.get(this.ring - 1);
-        if (required <= 0) {
+        int outer = this.outerLimit(distances, required);
+        if (required <= 0 && outer <= 0) {
             return Stream.of(pos);
         }
         ServerLevel level = context.getLevel().getLevel();
         BlockPos spawn = level.getSharedSpawnPos();
         double dx = pos.getX() - spawn.getX();
         double dz = pos.getZ() - spawn.getZ();
-        // Squared distances avoid a square root, and the cast to double keeps required squared
+        double distanceSq = dx * dx + dz * dz;
+        // Squared distances avoid a square root, and the casts to double keep the squared limits
         // from overflowing int. Example: required 100 and an offset of (60, 80) give 3600 + 6400 =
-        // 10000, which is not below 10000, so a position exactly on the edge is kept.
-        return dx * dx + dz * dz >= (double) required * required ? Stream.of(pos) : Stream.empty();
+        // 10000, which is not below 10000, so a position exactly on the inner edge is kept.
+        if (required > 0 && distanceSq < (double) required * required) {
+            return Stream.empty();
+        }
+        // The outer edge is exclusive, so a position exactly at the next ring's distance belongs
+        // to the next ring alone and the two bands never overlap.
+        if (outer > 0 && distanceSq >= (double) outer * outer) {
+            return Stream.empty();
+        }
+        return Stream.of(pos);
+    }
+
+    private int outerLimit(List<? extends Integer> distances, int required) {
+        // This ring reads index ring - 1, so the next ring's entry sits at index ring. An outer
+        // limit that is not beyond this ring's own limit would empty the band, so it is ignored.
+        if (!this.bounded || this.ring >= distances.size()) {
+            return 0;
+        }
+        int outer = distances.get(this.ring);
+        return outer > required ? outer : 0;
     }
 
     @Override
